The order detail screen should cope with receiving the same order more than once. The first delivery replaces each voucher or PIN line's receiptParams with the bare pin. If that response arrives again, the bare pin is parsed as a JSON object and the screen fails. A broken receipt has the same effect, and a null pin is shown as the word "null".

A repeated delivery should show the same pins as the first. A receipt with no readable pin should give an empty pin, and the order's other lines should still appear. Receipts that read correctly today must keep their result.

The success branch copies the response's orderDetails into purchaseDetailItems and then walks that list. For a line whose productType is "voucher" or "PIN", it sets isVoucher, parses receiptParams as a JsonObject, takes the "pin" member as text, strips the quotes and writes the result back into receiptParams. That write-back is the root of the main problem, because it changes the input that the same code reads next time.

addAll copies references, so the objects in purchaseDetailItems are the very objects that the response holds. Clearing the two lists removes the old entries, but it does not restore the receiptParams that were overwritten. The comment there says that a repeated response replaces the earlier lines, and that is true of the lists but not of the line objects.

A second delivery is an ordinary event. LiveData hands its latest value to every newly registered observer, and the detail screen observes summaryLive with a fresh OrderHistoryDetailObserver. If the view model outlives a recreated screen, which is probably the case on rotation, the new observer receives a response whose lines have already been rewritten.

Take a PIN line with receiptParams {"pin":"1234"}. On the first delivery the present lines produce 1234, which is correct. On the second delivery pinVal is 1234, which is not empty, so it goes to fromJson with JsonObject as the target. A bare number cannot become a JsonObject, so the call throws and nothing in the loop catches it. With the new lines, the first delivery still gives 1234, and the second sees a value without an opening brace and returns 1234 unchanged.

The same parsing step is also fragile on a first delivery. A truncated receipt such as {"pin":"1234" makes fromJson throw. Because detailHistoryItems is filled inside the same loop, the failing line and every line after it never reach that list. One bad receipt therefore costs the user the rest of the order, even though the other lines have nothing wrong with them.

There is a quieter fault as well. For {"pin":null}, get returns a JSON null element, whose toString gives the word null, and that word becomes the pin. If the member is absent altogether, get returns null and the present code calls toString on it without any check. In both cases there is no pin, and the code already has a way to express that, since a null or empty receiptParams leaves the pin as an empty string.

I want the reading of the pin in a function of its own, readPin, which takes the nullable receiptParams and always returns a String. It handles the cases in order: null or empty gives an empty string, a value that does not open with a brace comes back as it is, and anything else is parsed. The product type test moves to isVoucherType, with the same two names and the same case-insensitive comparison, so the loop only says which lines change and what they receive.

I considered skipping lines whose isVoucher is already true. That would cover the repeated delivery, but it trusts a flag on an object that may also be filled from the server's answer, and I would have to check that first. It would also do nothing for broken receipts. Copying each line before changing it would leave the response intact, but this code does not show how such a line is built or copied. The brace test depends only on the value itself, and the existing comment already says that the history observer makes such a check.

For the parse failure I catch JsonParseException rather than Exception. Gson's syntax and input errors derive from it, so a truncated receipt is covered, while a programming mistake elsewhere in the function would still surface. The handler prints the stack trace and the function carries on with no receipt, which leads to the empty pin. The catch sits around the single fromJson call, so a failure affects one line and the loop goes on to the next.

Results that are right today have to stay exactly as they are. I therefore keep the conversion through toString followed by the removal of quotation marks, rather than switching to asString, which could differ for values containing escaped characters. {"pin":"1234"} and {"pin":1234} both still give 1234. Leading whitespace before the brace is ignored in the brace test, so an indented object is still parsed and not mistaken for a bare pin.

One consequence deserves attention: a first delivery whose receiptParams is plain text, such as ABC-99, now shows that text as the pin, where the present parse to JsonObject fails. I think that is the sensible reading, because the function cannot tell such a value from a pin that was extracted earlier, and showing it is more useful than an empty field. Null lines still skip the rewriting and are still added to detailHistoryItems, and the order of the lines does not change. The comments on the class, on onChanged and on the clearing of the lists need to describe the repeated delivery and the empty result.

A test should deliver one response object twice and check that a voucher line reads 1234 after each delivery, with both lists holding each line once. A second case should place a truncated receipt between two good PIN lines and expect an empty pin in the middle, both neighbours with their pins, and all three lines in detailHistoryItems. Further cases should pin down {"pin":null} and an object without the member, both giving an empty string, and a line of another product type whose receiptParams stays untouched.

@@ -2,8 +2,9 @@
  * Loads one order's detail lines into the detail screen's view model, using the same dismiss, then
  * error or message, flow as the history observer. On success it clears both lists and copies
  * data.orderDetails into purchaseDetailItems. It then marks voucher and PIN lines with isVoucher
- * and cuts their receiptParams down to the bare pin. Every line, null ones included, is then added
- * to detailHistoryItems.
+ * and cuts their receiptParams down to the bare pin. A receipt without a readable pin gives an
+ * empty one, and a value that is already a bare pin is kept, so the same response can be loaded
+ * again. Every line, null ones included, is then added to detailHistoryItems.
  */
 package app.orderhistory.listener
 
@@ -17,6 +18,7 @@
 import app.ui.dialog.ToastBuilder
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.ralsafen.yougoapp.R
 import com.ralsafen.yougoapp.orderhistory.ui.OrderHistoryDetail
 
@@ -24,6 +26,9 @@
     /**
      * The repository posts null when its request fails, and a null response only dismisses the
      * dialog.
+     *
+     * The same response object can arrive more than once, because LiveData hands its latest value
+     * to every new observer. Loading it again must give the same lines as the first time.
      */
     override fun onChanged(orderHistoryResponse: DingOrderDetailsResponse?) {
         if(DialogHolder.dialog!= null && DialogHolder.dialog!!.isShowing)
@@ -63,7 +68,8 @@
 
             }else{
                 // Both lists are cleared first, so a repeated response replaces the earlier lines
-                // instead of adding to them.
+                // instead of adding to them. The line objects still belong to the response and are
+                // changed in place below, so on a repeat their receiptParams is already a bare pin.
                 detail.viewModel.detailHistoryItems.clear()
                 detail.viewModel.purchaseDetailItems.clear()
 
@@ -75,24 +81,9 @@
                     detail.viewModel.purchaseDetailItems.addAll(orderHistoryResponse
                                                                                            .data!!.orderDetails!!)
                 detail.viewModel.purchaseDetailItems.forEach  {
-                    if(it!= null){
-                        if(it.productType.equals("voucher",ignoreCase = true)|| it.productType.equals("PIN",ignoreCase = true)){
-                            it.isVoucher=true
-                            // receiptParams holds a JSON object; only its unquoted "pin" value is kept
-                            val pinVal=it.receiptParams
-                            var pin=""
-                            // Unlike the history observer, this parses any non-empty value as a
-                            // JSON object without checking for a leading brace, while null or
-                            // empty leaves the pin empty.
-                            if(pinVal != null && pinVal.length >0){
-                                pin= Gson().fromJson(pinVal,JsonObject::class.java)
-                                    .get("pin").toString()
-                                // For example, {"pin":"1234"} gives "1234" from toString and 1234
-                                // once the quotes are removed.
-                                pin=pin.replace("\"","")
-                            }
-                            it.receiptParams=pin
-                        }
+                    if(it!= null && isVoucherType(it.productType)){
+                        it.isVoucher=true
+                        it.receiptParams=readPin(it.receiptParams)
                     }
                     // detailHistoryItems ends up holding the same objects as purchaseDetailItems,
                     // in the same order.
@@ -105,4 +96,35 @@
             }
         }
     }
+
+    /** Only voucher and PIN lines carry a pin in their receiptParams. */
+    private fun isVoucherType(productType: String?): Boolean {
+        return productType.equals("voucher",ignoreCase = true)|| productType.equals("PIN",ignoreCase = true)
+    }
+
+    /**
+     * Returns the unquoted "pin" value of a receipt, or an empty string when the receipt is null,
+     * empty, malformed or has no pin.
+     */
+    private fun readPin(receiptParams: String?): String {
+        if(receiptParams == null || receiptParams.length == 0)
+            return ""
+        // Anything but a JSON object is taken as a bare pin, such as one left by an earlier
+        // delivery of the same response.
+        if(!receiptParams.trimStart().startsWith("{"))
+            return receiptParams
+        // A malformed receipt costs only its own pin; the other lines still load.
+        val receipt: JsonObject? = try {
+            Gson().fromJson(receiptParams,JsonObject::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+        val pin = receipt?.get("pin")
+        if(pin == null || pin.isJsonNull)
+            return ""
+        // For example, {"pin":"1234"} gives "1234" from toString and 1234 once the quotes are
+        // removed.
+        return pin.toString().replace("\"","")
+    }
 }
